Locking on to a target can succeed and then fall apart immediately. The lock-on step accepts targets that the camera step is bound to release on its next pass: during a movie or cinematic, before the data is loaded, or when the target itself is one the camera will not follow. The player still hears the lock-on sound and loses the enemy list, yet no lock remains. A lock should be taken only if the camera step would keep it; otherwise nothing should happen. NPC rules, range and the release of existing locks should stay as they are.

Two places decide whether a target is fit for a lock, and they disagree. lockOnCamera clears InfoHandler.lockOnTarget when the data is not loaded, when an NPC fails the faction, area or enemyValidate rules, when func_82150_aj() or field_70128_L is true, when the distance exceeds lockOnDistance, and when a movie or cinematic is active. With no lock held, getLockOnTarget checks only the NPC rules, the Camera type, the knockOut flag, the range and the EntityLivingBase type before it writes the same field.

The gap matters because taking a lock has effects of its own. Once the field is set, getLockOnTarget prints a line, plays dbapollo:gameplay.lockon and clears enemyList. If lockOnCamera then finds one of the conditions that the first step never asked about, it sets the field back to null. The player is told that a lock exists, the list has been emptied, and nothing is being followed.

Take a living target that is not an NPC, 10 blocks away, with the data loaded and isCinematicActive() returning true. Under the present lines cancelled stays false as long as the target is no Camera and knockOut is false. The range test compares 4096 with 100 and passes, so the lock is set, announced, and then dropped by the next lockOnCamera call. Under the new lines isLockBroken returns true for that target, the inner condition fails, and neither the field, the sound nor enemyList is touched.

The simplest repair would be to copy the missing conditions into getLockOnTarget. I do not want that, because copying lets the two steps come apart: the NPC condition already stands in both methods, and most of the rest stands only in lockOnCamera. I would rather have one private method, isLockBroken, state when a lock cannot be held, and let both steps ask it. Any condition added there later then applies to taking and keeping a lock alike.

The two NPC rules are not identical, and that difference has to survive. When keeping a lock, an NPC that fails enemyValidate is still tolerated if its display name contains "Challenger" or if field_70128_L is true. When taking one, failing enemyValidate always refuses it. The shared method therefore holds the more lenient keeping rule, and getLockOnTarget retains its own stricter enemyValidate test beside it. The faction 0 and faction 1 area terms are the same on both sides, so they need to stand only once.

As a check on that, consider a Challenger NPC of faction 2, 10 blocks away, for which enemyValidate returns false while every other condition is favourable. Today the lock is refused by the last term of the NPC condition. With the new lines isLockBroken returns false because of the name, but the separate enemyValidate test sets cancelled, so the result is still a refusal. If that NPC already holds the lock, lockOnCamera keeps it, as it does now.

For lockOnCamera itself the outcome should not move at all. The method tests the same terms in the same order, with early returns in place of the cancelled variable, and a true result still clears the shared field. The distance is still computed there, since the minimum-distance test right after needs it, and it is passed in. In getLockOnTarget I compute it with the same func_70032_d call on the player, so both steps measure alike.

I keep the squared range test in getLockOnTarget even though isLockBroken also compares the distance with lockOnDistance. The two agree in practice: at 65 blocks the squares are 4225 against 4096 and the plain distance is 65 against 64, so both refuse. Keeping it avoids moving the exact boundary through float rounding. The instanceof test has to come before the new call in the condition, because the method takes an EntityLivingBase and the target is only known to be an Entity at that point.

One small change in evaluation remains: enemyValidate now runs on an NPC that the faction terms would have refused first, and it can run twice for one attempt. It is probably a plain check with no side effects, which is worth confirming, though lockOnCamera already relies on calling it for every pass over a locked NPC. The signatures of both public methods stay as they are. A caller that passes -1 to getLockOnTarget gets the same lock as before whenever that lock would have lasted.

A test should put each keeping condition in force in turn, attempt a lock, and check that InfoHandler.lockOnTarget remains null, that no sound is requested and that enemyList keeps its entries. It should also pin an ordinary target that is still locked and announced, the Challenger NPC in both roles, and a held lock that is still cleared when a movie starts. I do not make the attempt look past a refused target for another one behind it; that would be a different choice of target.

@@ -2,6 +2,7 @@
  * Keeps the client view aimed at a locked-on living entity, and picks that entity from what lies
  * along the view ray. getLockOnTarget calls getTarget, which tests nearby entities against the
  * look ray using enlarged hitboxes and writes the result into the Minecraft client's hit fields.
+ * A target whose lock lockOnCamera would drop at once is not accepted; isLockBroken decides that.
  * An accepted target goes into the shared InfoHandler.lockOnTarget. lockOnCamera reads that field
  * on each hand-render event, drops it when the lock no longer holds, and otherwise turns the view
  * and the Body toward it.
@@ -56,33 +57,11 @@
 		
 
 		if (isLockedOn) {
-			boolean cancelled = false;
-			if (!BridgeUtils.isDataLoaded()) {
-				cancelled = true;
-			}
-			if (target instanceof EntityCustomNpc) {
-				EntityCustomNpc npc = (EntityCustomNpc) target;
-				// Because && binds tighter than ||, the NPC is dropped in three cases: its faction
-				// id is 0; it is in faction 1 with field_70165_t and field_70161_v both in
-				// -500..500 but outside the 157..181 by 0..34 box; or it fails
-				// CombatUtils.enemyValidate while its display name lacks "Challenger" and
-				// field_70128_L is false.
-				if (npc.faction.id == 0
-						|| npc.faction.id == 1 && (npc.field_70165_t >= -500 && npc.field_70165_t <= 500
-						&& npc.field_70161_v >= -500 && npc.field_70161_v <= 500)
-						&& (!(npc.field_70165_t >= 157) || !(npc.field_70165_t <= 181) || !(npc.field_70161_v >= 0) || !(npc.field_70161_v <= 34))
-						|| !CombatUtils.enemyValidate(npc) && !npc.display.name.contains("Challenger")
-						&& !npc.field_70128_L) {
-					cancelled = true;
-				}
-			}
-
 			float distance = viewEntity.func_70032_d(target);
 
 			// A failed check clears the shared target rather than skipping one frame, so the lock
 			// must be taken again through getLockOnTarget.
-			if (cancelled || target.func_82150_aj() || target.field_70128_L || distance > lockOnDistance
-					|| MovieUtils.isMovieActive() || CinematicUtils.isCinematicActive()) {
+			if (isLockBroken(target, distance)) {
 				InfoHandler.lockOnTarget = null;
 			} else {
 				if (distance < lockOnMinDistance) {
@@ -127,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * True when target cannot hold a lock at this distance. lockOnCamera releases a held lock on
+	 * it, and getLockOnTarget refuses a new one.
+	 */
+	private static boolean isLockBroken(EntityLivingBase target, float distance) {
+		if (!BridgeUtils.isDataLoaded()) {
+			return true;
+		}
+		if (target instanceof EntityCustomNpc) {
+			EntityCustomNpc npc = (EntityCustomNpc) target;
+			// Because && binds tighter than ||, the NPC is dropped in three cases: its faction
+			// id is 0; it is in faction 1 with field_70165_t and field_70161_v both in
+			// -500..500 but outside the 157..181 by 0..34 box; or it fails
+			// CombatUtils.enemyValidate while its display name lacks "Challenger" and
+			// field_70128_L is false.
+			if (npc.faction.id == 0
+					|| npc.faction.id == 1 && (npc.field_70165_t >= -500 && npc.field_70165_t <= 500
+					&& npc.field_70161_v >= -500 && npc.field_70161_v <= 500)
+					&& (!(npc.field_70165_t >= 157) || !(npc.field_70165_t <= 181) || !(npc.field_70161_v >= 0) || !(npc.field_70161_v <= 34))
+					|| !CombatUtils.enemyValidate(npc) && !npc.display.name.contains("Challenger")
+					&& !npc.field_70128_L) {
+				return true;
+			}
+		}
+		return target.func_82150_aj() || target.field_70128_L || distance > lockOnDistance
+				|| MovieUtils.isMovieActive() || CinematicUtils.isCinematicActive();
+	}
+
 	public static int lockOnTarget = -1;
 	public static int lockOnTargetCount;
 
@@ -149,28 +156,23 @@
 
 			Body body = Body.getBody(player);
 			boolean cancelled = false;
-			if (target instanceof EntityCustomNpc) {
-				EntityCustomNpc npc = (EntityCustomNpc) target;
-				// This is the same NPC rejection as in lockOnCamera but without the Challenger
-				// exemption, so failing enemyValidate always blocks a new lock.
-				if (npc.faction.id == 0
-						|| npc.faction.id == 1 && (npc.field_70165_t >= -500 && npc.field_70165_t <= 500
-						&& npc.field_70161_v >= -500 && npc.field_70161_v <= 500)
-						&& (!(npc.field_70165_t >= 157) || !(npc.field_70165_t <= 181) || !(npc.field_70161_v >= 0) || !(npc.field_70161_v <= 34))
-						|| !CombatUtils.enemyValidate(npc)) {
-					cancelled = true;
-				}
+			// isLockBroken exempts Challenger NPCs from enemyValidate, but only for a lock already
+			// held; failing enemyValidate always blocks a new one.
+			if (target instanceof EntityCustomNpc && !CombatUtils.enemyValidate((EntityCustomNpc) target)) {
+				cancelled = true;
 			}
 			if (target instanceof Camera || body.combatUtils.combatKnockOut.knockOut) {
 				cancelled = true;
 			}
 
 			if (!cancelled) {
-				if (reachSq >= distanceSq && target instanceof EntityLivingBase) {
+				if (reachSq >= distanceSq && target instanceof EntityLivingBase
+						&& !isLockBroken((EntityLivingBase) target, player.func_70032_d(target))) {
 
 					InfoHandler.lockOnTarget = (EntityLivingBase) target;
 					System.out.println("lockon set to target: " + target);
 
+					// Only a lock that lockOnCamera would keep gets announced and resets the list.
 					SoundUtils.playSound("dbapollo:gameplay.lockon", false);
 					body.combatUtils.combatGui.enemyList.clear();
 				}
